On Android 12 and later, an app without READ_PHONE_STATE always gets NONE from getNetworkTypeName while the device is on mobile data. It should get 2G, 3G, 4G or 5G. The telephony lookup gives nothing there, and the ConnectivityManager fallback that would rescue it only runs up to Android 11. Because NONE is never served from the cache, every call repeats the failing lookup and logs its exception again.

The cellular generation should be found on every Android version whenever the active network reports it. A failure anywhere in the telephony lookup should still let the fallback run rather than end the whole lookup.

getNetworkType works in two stages. First it asks TelephonyManager for a NETWORK_TYPE_* code. On Android 11 and later it calls getDataNetworkType, but only when the caller holds READ_PHONE_STATE or has carrier privileges. Otherwise it calls the older getNetworkType inside a try that logs any exception and leaves the code at 0. Second, if the code is still 0, it reads the subtype of the active NetworkInfo. That second stage sits behind `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`, so it never runs on Android 12 or later.

The two conditions combine badly. On Android 11 and later, the deprecated TelephonyManager.getNetworkType needs READ_PHONE_STATE for apps targeting those versions, and it throws a SecurityException without it. Take an app without that permission and without carrier privileges on Android 12 or later. The else branch is taken, the call throws, the exception is logged and the code stays 0. The fallback is then skipped because of the version gate. getNetworkGeneration(0) returns NONE. So a phone on LTE is labelled exactly like a phone with no connection at all. PropertyBuilder puts this label into tracked properties, so every such device reports NONE.

The cache rules make this worse. getNetworkTypeName serves the cache only when it holds a non-NONE label. Every call on such a device therefore goes through the whole lookup again, hits the same SecurityException and logs it again. On Android 11 itself the outcome is already correct, because the gate includes R.

The simplest fix is to let the fallback run on every version. The subtype of the active NetworkInfo needs only ACCESS_NETWORK_STATE, which getNetworkTypeName has already checked before it gets here. For mobile networks it is probably still filled in on current releases, because the platform keeps a legacy subtype for cellular networks. NetworkInfo is deprecated, but the file already uses it on this path and in isActiveNetworkConnected, so relying on it adds nothing new. I see no reason for the upper bound in the present code. It probably just tracks the version in which the permission requirement appeared, without anyone noticing that the fallback is what rescues those devices.

I could instead drop the getNetworkType call on Android 11 and later when the permission is missing, which would silence the repeated log. But an app that still targets an older SDK can call getNetworkType successfully without the permission, and this code cannot tell which case it is in. So I keep that call and let a failure flow into the fallback. Once the fallback produces a real label, that label is cached and the exception is not logged again until the next invalidation.

There is a second, smaller gap in the same stage. Only the getNetworkType call is inside the try. The permission check, hasCarrierPrivileges and getDataNetworkType are outside it. If any of them throws, the exception leaves getNetworkType altogether. getNetworkTypeName then catches it and caches NONE, and the fallback never gets a chance. I want the whole telephony branch in one try that logs through DebugLog.logException, as the present catch does. That way any failure there leaves the code at 0 and moves on to the ConnectivityManager stage. Since netTypeInt is assigned only after a call returns, a throwing call leaves it at 0 with no extra reset.

I am moving the fallback into its own public static method, getActiveNetworkSubtype. It takes the ConnectivityManager and returns the subtype, or 0 for a null manager, no active network or any exception. The body stays as it was: the same null checks, the same silent catch and the same comment about NETWORK_TYPE_* numbering. getNetworkType then reads as "telephony, else subtype", and the version rule, which is now "always", is stated in one place. The method is new, so no existing caller depends on its name.

What stays the same: a null TelephonyManager still goes straight to the fallback, and a null ConnectivityManager still yields 0 from the fallback. getDataNetworkType is still preferred when permitted. getNetworkGeneration is untouched, so the mapping from codes to labels, including NONE for 0 and for unknown codes, does not change. In getNetworkTypeName, the Wi-Fi and no-connection branches run before the telephony stage. Wi-Fi still gives WIFI and a disconnected device still gives NONE, and neither reaches the new fallback.

Here is a concrete case: Android 13 on LTE, ACCESS_NETWORK_STATE granted, READ_PHONE_STATE not granted. Today getNetworkType throws and 0 is kept, the gated fallback is skipped, and getNetworkTypeName returns and caches NONE, which the next call ignores. After the fix the active NetworkInfo reports subtype 13, getNetworkGeneration(13) gives 4G, and 4G is cached and served until a callback clears it. Another case: Android 12 on NR with READ_PHONE_STATE granted. getDataNetworkType returns 20, the fallback is never consulted, and the label is 5G both before and after.

One edge case is an active network that is neither Wi-Fi nor cellular, such as Ethernet, on Android 12 or later without the permission. It now reaches the subtype read. The subtype of a non-mobile NetworkInfo is probably 0, which still maps to NONE, the same result as today. Android 11 and earlier behave the same as before, except when the permission check, hasCarrierPrivileges or getDataNetworkType throws. In that case the fallback now gets its turn instead of the lookup ending in NONE.

Comments must match the new behaviour. The class overview should say that the code may come from the active network's subtype. The getNetworkType documentation should say that the fallback applies on every version and that telephony failures are caught. The comment in getNetworkTypeName that explains where the cellular label comes from should name the subtype as a second source. The old inline comment starting "Up to Android 11" goes away along with the gate.

A test should pin the case that is broken today. Run on SDK 31 or later with READ_PHONE_STATE denied, have TelephonyManager.getNetworkType throw a SecurityException, and make the active NetworkInfo a connected mobile network with subtype LTE. getNetworkTypeName should then return 4G, and a second call should return the cached 4G without calling TelephonyManager again. A companion test should make getDataNetworkType throw while the permission is granted, and check that the subtype still decides the label. A third test should keep the null-manager case returning 0 from getNetworkType.

@@ -2,8 +2,10 @@
  * Classifies the device's current connection as NONE, WIFI or a cellular generation from 2G to 5G,
  * and keeps that label in a static cache. getNetworkTypeName checks the permission and the active
  * network through ConnectivityManager. For an active network that is not Wi-Fi, it asks
- * getNetworkType for a telephony NETWORK_TYPE_* code and turns it into a label with
- * getNetworkGeneration. registerNetworkCallback installs one shared NetworkChangeCallback. Its
+ * getNetworkType for a telephony NETWORK_TYPE_* code, taken from TelephonyManager or, when that
+ * gives nothing, from the active network's subtype on any Android version, and turns it into a
+ * label with getNetworkGeneration. registerNetworkCallback installs one shared
+ * NetworkChangeCallback. Its
  * onAvailable, onLost, onCapabilitiesChanged and onUnavailable handlers each clear the cache, so
  * the next getNetworkTypeName call recomputes the label.
  */
@@ -87,7 +89,9 @@
     /**
      * Returns a TelephonyManager NETWORK_TYPE_* code, or 0 (NETWORK_TYPE_UNKNOWN) when nothing
      * could be found. Either manager may be null: a null TelephonyManager skips straight to the
-     * ConnectivityManager fallback, and a null ConnectivityManager skips the fallback.
+     * ConnectivityManager fallback, and a null ConnectivityManager makes the fallback give 0.
+     * The fallback runs on every Android version whenever the telephony code is still 0, and any
+     * exception in the telephony lookup is logged and leads to that fallback.
      */
     public static int getNetworkType(final Context context, final TelephonyManager telephonyManager, final ConnectivityManager connectivityManager) {
         int netTypeInt = 0;
@@ -95,36 +99,54 @@
         if (telephonyManager != null) {
             // On Android 11 and later, getDataNetworkType is used only when the caller holds
             // READ_PHONE_STATE or has carrier privileges. Otherwise the older getNetworkType is
-            // tried, and any exception it throws is logged and leaves the code at 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (ViewUtils.hasPermission(context, "android.permission.READ_PHONE_STATE") || telephonyManager.hasCarrierPrivileges())) {
-                netTypeInt = telephonyManager.getDataNetworkType();
-            } else {
-                try {
+            // tried, which on recent versions usually throws without READ_PHONE_STATE. Any
+            // exception from either path is logged and leaves the code at 0, so the
+            // ConnectivityManager fallback below still runs.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (ViewUtils.hasPermission(context, "android.permission.READ_PHONE_STATE") || telephonyManager.hasCarrierPrivileges())) {
+                    netTypeInt = telephonyManager.getDataNetworkType();
+                } else {
                     netTypeInt = telephonyManager.getNetworkType();
-                } catch (Exception ignored) {
-                    DebugLog.logException(ignored);
-                }
-            }
+                }
+            } catch (Exception ignored) {
+                DebugLog.logException(ignored);
+            }
+        }
+
+        // On every Android version, fall back to the active network's subtype when the type is
+        // still unknown. Without this, devices on Android 12 and later that lack READ_PHONE_STATE
+        // would report NONE even while on mobile data.
+        if (netTypeInt == 0) {
+            netTypeInt = getActiveNetworkSubtype(connectivityManager);
+        }
+
+        return netTypeInt;
+    }
+
+    /**
+     * Returns the NETWORK_TYPE_* subtype that the legacy NetworkInfo reports for the active
+     * network, or 0 (NETWORK_TYPE_UNKNOWN) for a null manager, no active network or any exception.
+     * It needs only ACCESS_NETWORK_STATE and is consulted on every Android version, including
+     * those where the telephony lookup yields nothing without READ_PHONE_STATE.
+     */
+    public static int getActiveNetworkSubtype(final ConnectivityManager connectivityManager) {
+        int subtype = 0;
+
+        if (connectivityManager == null) {
+            return subtype;
         }
 
         try {
-            // Up to Android 11, fall back to the active network's subtype when the type is still unknown
-            if (netTypeInt == 0) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetwork != null) {
-                            // For mobile networks, getSubtype reports the same NETWORK_TYPE_*
-                            // numbering that getNetworkGeneration maps.
-                            netTypeInt = activeNetwork.getSubtype();
-                        }
-                    }
-                }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork != null) {
+                // For mobile networks, getSubtype reports the same NETWORK_TYPE_*
+                // numbering that getNetworkGeneration maps.
+                subtype = activeNetwork.getSubtype();
             }
         } catch (Exception ignored) {
         }
 
-        return netTypeInt;
+        return subtype;
     }
 
     /**
@@ -200,8 +222,9 @@
             }
 
             // Reached for an active network that is not Wi-Fi, or when ConnectivityManager was
-            // null. The label then comes from the telephony code: for example, code 20 gives 5G
-            // and code 0 gives NONE.
+            // null. The label then comes from the telephony code, or from the active network's
+            // subtype when telephony reports nothing: for example, code 20 gives 5G and code 0
+            // gives NONE.
             if (TextUtils.isEmpty(netType)) {
                 TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 
